The PERM constants can turn a return code into readable text, but nothing does the same for the numbered request identifiers. When a call to the permission service fails, a log line can show only a bare request number. Request numbers also share values with return codes: 3 is both "user has the given function" and "no such user". Passing a request number to the existing lookup therefore gives confident but wrong text. I'd like request numbers to be described as readably as return codes. I'd also like a single readable line for a whole request-and-reply pair, with unknown numbers clearly marked.

The class already does half of this job. getCodeString switches over the int return-code constants and returns a Chinese description for each, or the empty string when no case matches, because the switch has no default branch. The FUNC_NO_* constants are the other half of every exchange with PERM: they pick which call is being made. There is no lookup for them, so anything that wants to report which request went wrong has to print the raw integer or keep its own table.

The value ranges make this worse. The return codes run from -1 up through 14, then 20 to 22, 50 to 53 and 100 to 111. The request numbers run from 1 to 34 with gaps, so most of the low request numbers are also valid return codes. If a caller passes FUNC_NO_HASGIVENFUNC, which is 3, to getCodeString today, it gets "输入的用户不存在". That is a fluent, plausible message about a missing user, when the number actually meant "用户是否有指定功能". Nothing at compile time or at run time separates the two, because both families are plain int. That silent mix-up is the real weakness here, more than the missing lookup.

The fix that fits the file is a second lookup built the same way as the first: getFuncString(int funcNo), a switch over the FUNC_NO_* constants. Each case assigns a string literal, there is no default, and the result starts as "". A table or a map would also work. But the file's own pattern is the switch, and the switch gives the property the existing comment in getCodeString relies on: case labels must be distinct compile-time constants. So if two request constants ever share a value, the class stops compiling instead of silently shadowing one description. Reusing that guarantee is worth more than a shorter data structure.

Where a FUNC_NO_* constant carries an inline Chinese note, the description repeats that note word for word. This mirrors how the 100-series return codes repeat their inline comments in getCodeString. Nine constants have no note today: FUNC_NO_GETUSERALIASBYNAME and the run from FUNC_NO_HASTABCOLSPEATTR to FUNC_NO_HASGIVENFUNCSWITHFLAG. For those I word a description from the identifier itself and add the same wording as an inline comment on the declaration. That way the declaration and the lookup stay in step, and a later reader can check one against the other. The wording for these nine is only as precise as the names allow. For example, I describe 5 as "用户是否有表域特殊属性" and 8 as "用户是否定义了表域特殊属性". That is the honest reading of HAS… versus ISUSERHAS…, and it can be refined later without touching any caller.

The request numbers are not contiguous. 13, 14, 29 and 31 to 33 have no constant, so getFuncString returns "" for them, just as getCodeString does for 15 or 200. I keep that convention rather than throwing, because callers are likely to use these lookups while building error text. An exception in the middle of reporting an error would be the worst possible outcome there. I document the gaps and the value overlap in a comment placed right above the request constants. I also add a note next to the switch in getCodeString saying that its argument must be a return code and that request numbers must go to getFuncString.

While I am in that block, I swap the declarations of FUNC_NO_ISVALIDGROUP (19) and FUNC_NO_WHOHASATVDSPEATTR (18). Today 19 is declared before 18, which is the only place the list breaks numeric order, and it makes the gap list harder to read off by eye. Declaration order of static final ints has no effect on their values or on anything that reads them, so this is purely for the reader.

The second piece is describeExchange(int funcNo, int code). A caller who holds both numbers after a call usually wants one line, and building it by hand invites passing the arguments to the wrong lookup. The method runs funcNo through getFuncString and code through getCodeString. When a text comes back empty, it substitutes "未知请求" or "未知返回码" respectively. It always appends the number in parentheses, so even an unknown value leaves a usable trace.

Two examples show the difference. For request 3 and reply 2, the new method returns "用户是否有指定功能(3) -> 用户具有指定功能(2)". Today the nearest a caller can get is getCodeString(2), which gives "用户具有指定功能" with no hint of what was asked. If they mistakenly call getCodeString(3), they get "输入的用户不存在". For request 13 and reply 15, both lookups return "", and describeExchange gives "未知请求(13) -> 未知返回码(15)" instead of an empty string that could vanish from a log.

Nothing that exists today changes behaviour. getCodeString keeps every case, text and the empty result for unknown codes. Only its javadoc gains a pointer to the new combined method, and the switch gains a comment. The P_*, FUNC_NO_*, byte and permission-string constants keep their names, types and values. The permission strings stay static and non-final, as they are now. They are not part of this work, and changing their modifiers could break code that assigns them. The new methods read only compile-time constants and their arguments, so they can be called from any thread, like getCodeString.

The header comment at the top of the file currently calls getCodeString "the single method", and the class javadoc speaks of "the lookup method". Both become false, so I reword them to name all three static methods. I keep the point that none of them reads or changes other state.

P_NORMAL's "success" remains the only English description among the return codes. describeExchange passes it through unchanged, so request 1 with reply 0 reads "用户是否有效(1) -> success(0)". I leave that as it is, since the existing comment warns that callers may compare against that exact text.

A test should pin down several things. Every declared FUNC_NO_* constant should have a non-empty description from getFuncString. The gap values 13, 14, 29, 31, 32 and 33, plus 0 and a negative number, should give "". The overlapping values should come out differently from the two lookups: getFuncString(3) and getCodeString(3) must not be equal. describeExchange should produce the exact strings in the examples above, including the unknown-number case. It would also be worth asserting that getCodeString still returns "success" for P_NORMAL and "" for 15, so the existing contract is seen to hold.

I considered folding request descriptions into getCodeString with an extra parameter or a flag. I rejected that because it would change the signature callers use today. It would also keep the two number families in one function, which is exactly the confusion this work is meant to remove. Separate, clearly named lookups plus one combined formatter keep each number tied to its own meaning.

@@ -1,14 +1,15 @@
 /*
  * Holds the shared constants for exchanges with the PERM permission service: integer return codes,
  * byte flags for byte order and password presence, numbered request identifiers, and named
- * permission strings. The single method, getCodeString, turns a return code into readable text by
- * switching over the int return-code constants; it reads no other state and changes nothing, so it
- * can be called in any order from any thread.
+ * permission strings. getCodeString turns a return code into readable text by switching over the
+ * int return-code constants, getFuncString does the same for the numbered request identifiers, and
+ * describeExchange combines both into one line for a request and its reply. None of them reads
+ * other state or changes anything, so they can be called in any order from any thread.
  */
 package agency.message.perm;
 
 /**
- * Every member is static, so callers reach the constants and the lookup method through the class
+ * Every member is static, so callers reach the constants and the lookup methods through the class
  * name; no instance state takes part.
  */
 public class PermStaticFinals {
@@ -86,23 +87,31 @@
     public static final byte HASNOT_PASSWORD = 0;
 
     //perm组件常量
+    /**
+     * Request numbers that select the PERM call. They are not contiguous: 13, 14, 29 and 31 to 33
+     * have no constant here, and getFuncString returns the empty string for them. Their values
+     * overlap the return codes above (for example 3 is both FUNC_NO_HASGIVENFUNC and P_NO_USER),
+     * so a request number must be described with getFuncString, never with getCodeString. The
+     * inline notes below are repeated word for word by getFuncString; a change to one should be
+     * mirrored in the other.
+     */
     public static final int FUNC_NO_USERISVALID = 1; //用户是否有效
-    public static final int FUNC_NO_GETUSERALIASBYNAME = 2;
+    public static final int FUNC_NO_GETUSERALIASBYNAME = 2; //根据用户名获取用户别名
     public static final int FUNC_NO_HASGIVENFUNC = 3; //用户是否有指定功能
     public static final int FUNC_NO_GETGIVENUSERINFO = 4; //获得用户的具体信息
-    public static final int FUNC_NO_HASTABCOLSPEATTR = 5;
-    public static final int FUNC_NO_HASREPSPEATTR = 6;
-    public static final int FUNC_NO_HASGRHSPEATTR = 7;
-    public static final int FUNC_NO_ISUSERHASTABCOLSPE = 8;
-    public static final int FUNC_NO_ISUSERHASGRHSPE = 9;
-    public static final int FUNC_NO_ISROLEHASGIVENFUNC = 10;
-    public static final int FUNC_NO_HASTABCOLSPEINFO = 11;
-    public static final int FUNC_NO_HASGIVENFUNCSWITHFLAG = 12;
+    public static final int FUNC_NO_HASTABCOLSPEATTR = 5; //用户是否有表域特殊属性
+    public static final int FUNC_NO_HASREPSPEATTR = 6; //用户是否有报表特殊属性
+    public static final int FUNC_NO_HASGRHSPEATTR = 7; //用户是否有图形特殊属性
+    public static final int FUNC_NO_ISUSERHASTABCOLSPE = 8; //用户是否定义了表域特殊属性
+    public static final int FUNC_NO_ISUSERHASGRHSPE = 9; //用户是否定义了图形特殊属性
+    public static final int FUNC_NO_ISROLEHASGIVENFUNC = 10; //角色是否有指定功能
+    public static final int FUNC_NO_HASTABCOLSPEINFO = 11; //获得用户的表域特殊属性信息
+    public static final int FUNC_NO_HASGIVENFUNCSWITHFLAG = 12; //用户是否有指定的一组功能(带标志)
     public static final int FUNC_NO_HASPRCDSPEATTR = 15; //根据纪录ID判断用户是否有特殊属性
     public static final int FUNC_NO_HASATVDSPEATTR = 16; //根据列值判断用户是否有特殊属性
     public static final int FUNC_NO_WHOHASPRCDSPEATTR = 17; //根据记录ID判断哪些用户有特殊属性
+    public static final int FUNC_NO_WHOHASATVDSPEATTR = 18; //根据列值判断哪些用户有特殊属性
     public static final int FUNC_NO_ISVALIDGROUP = 19; //用户组ID有效性
-    public static final int FUNC_NO_WHOHASATVDSPEATTR = 18; //根据列值判断哪些用户有特殊属性
     public static final int FUNC_NO_ISUSERINGROUP = 20; //判断用户是否属于该组
     public static final int FUNC_NO_GETGROUPMEMBERS = 21; //获得组成员列表
     public static final int FUNC_NO_HASGIVENOPERATE = 22; //用户是否有指定操作
@@ -242,6 +251,7 @@
      *
      * @param code 返回码
      * @return 描述文字
+     * @see #describeExchange(int, int)
      */
     public static String getCodeString(int code) {
         // The empty string is the result whenever no case matches, because the switch has no
@@ -251,6 +261,9 @@
         // labels to be distinct compile-time constants, so a new code that reuses an existing
         // value will not compile. A new code with no case of its own falls through to the empty
         // result.
+        // The argument must be a return code. Request numbers share many of these values (3 is
+        // also FUNC_NO_HASGIVENFUNC), so passing one here yields a misleading description; use
+        // getFuncString for those.
         switch (code) {
             case P_DB_FAIL:
                 str = "数据库连接失败返回";
@@ -370,4 +383,126 @@
         // null.
         return str;
     }
+
+    /**
+     * 根据请求编号获取请求描述，未知编号返回空串
+     *
+     * @param funcNo 请求编号
+     * @return 描述文字
+     */
+    public static String getFuncString(int funcNo) {
+        // Same shape as getCodeString: no default branch, so unused numbers such as 13 or 29
+        // return "". The labels are the FUNC_NO constants, so two requests sharing a value will
+        // not compile.
+        String str = "";
+        switch (funcNo) {
+            case FUNC_NO_USERISVALID:
+                str = "用户是否有效";
+                break;
+            case FUNC_NO_GETUSERALIASBYNAME:
+                str = "根据用户名获取用户别名";
+                break;
+            case FUNC_NO_HASGIVENFUNC:
+                str = "用户是否有指定功能";
+                break;
+            case FUNC_NO_GETGIVENUSERINFO:
+                str = "获得用户的具体信息";
+                break;
+            case FUNC_NO_HASTABCOLSPEATTR:
+                str = "用户是否有表域特殊属性";
+                break;
+            case FUNC_NO_HASREPSPEATTR:
+                str = "用户是否有报表特殊属性";
+                break;
+            case FUNC_NO_HASGRHSPEATTR:
+                str = "用户是否有图形特殊属性";
+                break;
+            case FUNC_NO_ISUSERHASTABCOLSPE:
+                str = "用户是否定义了表域特殊属性";
+                break;
+            case FUNC_NO_ISUSERHASGRHSPE:
+                str = "用户是否定义了图形特殊属性";
+                break;
+            case FUNC_NO_ISROLEHASGIVENFUNC:
+                str = "角色是否有指定功能";
+                break;
+            case FUNC_NO_HASTABCOLSPEINFO:
+                str = "获得用户的表域特殊属性信息";
+                break;
+            case FUNC_NO_HASGIVENFUNCSWITHFLAG:
+                str = "用户是否有指定的一组功能(带标志)";
+                break;
+            case FUNC_NO_HASPRCDSPEATTR:
+                str = "根据纪录ID判断用户是否有特殊属性";
+                break;
+            case FUNC_NO_HASATVDSPEATTR:
+                str = "根据列值判断用户是否有特殊属性";
+                break;
+            case FUNC_NO_WHOHASPRCDSPEATTR:
+                str = "根据记录ID判断哪些用户有特殊属性";
+                break;
+            case FUNC_NO_WHOHASATVDSPEATTR:
+                str = "根据列值判断哪些用户有特殊属性";
+                break;
+            case FUNC_NO_ISVALIDGROUP:
+                str = "用户组ID有效性";
+                break;
+            case FUNC_NO_ISUSERINGROUP:
+                str = "判断用户是否属于该组";
+                break;
+            case FUNC_NO_GETGROUPMEMBERS:
+                str = "获得组成员列表";
+                break;
+            case FUNC_NO_HASGIVENOPERATE:
+                str = "用户是否有指定操作";
+                break;
+            case FUNC_NO_HASGIVENPICTURE:
+                str = "用户是否有指定画面";
+                break;
+            case FUNC_NO_HASGIVENCONTEXT:
+                str = "用户是否有指定操作画面";
+                break;
+            case FUNC_NO_HASGIVENINTERFACE:
+                str = "用户是否有指定接口";
+                break;
+            case FUNC_NO_HASGIVENREGION:
+                str = "用户是否有指定区域";
+                break;
+            case FUNC_NO_HASGIVENTOKEN:
+                str = "用户是否有指定口令";
+                break;
+            case FUNC_NO_GETUSERSBYOPERATE:
+                str = "获得拥有指定操作的用户";
+                break;
+            case FUNC_NO_HASGIVENREGIONS:
+                str = "用户组是否有指定区域";
+                break;
+            case FUNC_NO_GETGIVENREGIONINFO:
+                str = "获得指定区域的具体信息";
+                break;
+        }
+        // Every path assigns a string literal or keeps the initial "", so the result is never
+        // null.
+        return str;
+    }
+
+    /**
+     * 将一次请求及其返回码组合成一行描述文字，未知编号以"未知请求"/"未知返回码"标出
+     * 例如 describeExchange(3, 2) 返回 "用户是否有指定功能(3) -> 用户具有指定功能(2)"
+     *
+     * @param funcNo 请求编号
+     * @param code   返回码
+     * @return 描述文字，编号总附在括号内
+     */
+    public static String describeExchange(int funcNo, int code) {
+        String funcText = getFuncString(funcNo);
+        if (funcText.isEmpty()) {
+            funcText = "未知请求";
+        }
+        String codeText = getCodeString(code);
+        if (codeText.isEmpty()) {
+            codeText = "未知返回码";
+        }
+        return funcText + "(" + funcNo + ") -> " + codeText + "(" + code + ")";
+    }
 }
